In the media picker, someone who scrolls far down a large folder has only one way back to the first items, which is to swipe all the way up again. With hundreds of photos in a three-column grid this is slow and tedious. Once at least ten rows have scrolled off the top, please offer a small control at the bottom centre of the grid, labelled 回到顶部, that scrolls smoothly back to the first row when tapped. It should stay hidden nearer the top and must not get in the way of scrolling or tapping thumbnails elsewhere.

When `items` is not empty, the grid is a `LazyVerticalGrid` with `GridCells.Fixed(3)` and no `state` argument. The library therefore creates the scroll state itself through the default value of that parameter, and nothing in the surrounding composable can read how far the user has scrolled or ask the grid to move. That is why no shortcut to the top exists: the information and the scroll function both live in a `LazyGridState` that this code never holds.

The first step is to create that state with `rememberLazyGridState()` just before the grid and pass it in. This is the same call the library makes for the default, and it stays inside the `!items.isNullOrEmpty()` branch, so its lifetime matches that of the grid. Hoisting it further up is tempting, but then the state would outlive the grid when an empty folder is selected. A stale index could keep the control visible over the empty view, and the next non-empty folder would open at an old position.

The visibility rule reads `firstVisibleItemIndex`, which for a vertical grid is the index of the first item in the first visible row. In three columns it moves in steps of three. I want the control to appear after ten complete rows are gone, so the condition is that the index is at least 10 times 3, which is 30. I prefer a row count multiplied by the column count to a bare 30, because the threshold then follows the grid if the column count ever changes. For the same reason, the column count becomes a constant that `GridCells.Fixed` also uses. A pixel distance would be the alternative, but the state does not expose a total scroll offset, and rows are what the user actually sees.

Take a folder of 300 items. With the row starting at index 27 at the top, nine rows have scrolled away, 27 is less than 30, and nothing is shown. One row further the index is 30, the comparison holds and the label appears; tapping it animates to item 0, and the label disappears as soon as the index drops below 30. Today both positions look the same and offer nothing but swiping. A folder of 24 items has only eight rows, so its index can never reach 30 and the label never appears there.

I wrap the comparison in `derivedStateOf` and remember it against the grid state. The index changes on every row during a fling, while the answer changes only when the threshold is crossed, so this read does not add a recomposition for each row. The composable already calls `currentRecomposeScope.invalidate()` right after the grid. I leave that call and its comment alone, because they concern `currentEntity` and not scrolling.

The label goes into a `Box` that fills the available space and aligns its content to the bottom centre, emitted directly after the grid. This relies on the parent stacking its children, which it probably does, since the folder overlay is also meant to cover the grid; that is worth checking on the screen itself. The `Box` has no pointer input modifier, so it takes no touches, and scrolling and thumbnail taps still reach the grid everywhere except on the label. The inner padding comes after `noRippleClickable`, so the whole pill is tappable and not just the characters.

Scrolling uses `animateScrollToItem(0)`, which is a suspend function, so it is launched from `rememberCoroutineScope()`. If the grid leaves the composition halfway, the scope is cancelled with it. If the user drags during the animation, the drag takes priority and the scroll stops, which is the expected behaviour.

A Compose UI test should use more than 30 items and check that the label is absent at the start, absent with index 27 at the top and present at index 30. It should then click the label and assert that the first item is displayed and the label is gone. A further case should tap a thumbnail while the label is showing and check that `onItemClick` still receives that item.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,7 +37,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,13 @@
 import com.jaltabex.lxy.mediapick.MediaFolder
 import com.jaltabex.lxy.mediapick.MediaItem
 import com.jaltabex.lxy.uikit.R
+
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 3
+
+/** Number of rows that must have scrolled off the top before the back-to-top label appears. */
+private const val BACK_TO_TOP_MIN_ROWS = 10
 
 /**
  * Preview entry point, so every parameter has a default, including a freshly constructed
@@ -297,8 +308,10 @@
         }
 
         if (!items.isNullOrEmpty()) {
+            val gridState = rememberLazyGridState()
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -307,6 +320,34 @@
                 items(items.size) {
                     val item = items[it]
                     ImageItem(vm, item, onItemClick)
+                }
+            }
+            val scope = rememberCoroutineScope()
+            // The index changes with every row, but the derived value changes only when the
+            // threshold is crossed.
+            val showBackToTop = remember(gridState) {
+                derivedStateOf {
+                    gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS * GRID_COLUMNS
+                }
+            }
+            if (showBackToTop.value) {
+                // This Box handles no touches itself, so the grid below stays usable everywhere
+                // except on the label.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                    Text(
+                        text = "回到顶部",
+                        modifier = Modifier
+                            .padding(bottom = 24.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .noRippleClickable {
+                                scope.launch { gridState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                    )
                 }
             }
             // currentEntity is not observable state, so invalidating the current scope schedules
